The followed-items screen always opens on the goods tab. An entry point meant for followed shops has to land on goods, and the user then has to tap over. Callers should be able to open the screen on the shop tab. Plain launches should still default to goods.

Right now initData always shows the wait dialog and calls presenter.reqGoodCollectList(false,1). The searchType field starts at 1 to match that. The only way to reach the shop tab is clickShangHu. It sets searchType to 2, swaps the two tab backgrounds so the shop tab looks active, and requests reqShopCollectList. Nothing the launching intent carries can change which tab comes first.

I want an optional int extra on the intent, with a public constant for its key. In initData, a value of 2 means calling clickShangHu and returning. Any other value, or no extra at all, keeps today's goods request. Reusing clickShangHu is better than duplicating its background and request logic in initData. It also keeps the active-tab styling and searchType in step with what is shown. When clickShangHu runs first, gzShopAdapter is still null, so it skips setAdapter. It shows the wait dialog and requests the shop list. The reqShopCollectList branch of update then creates the adapter and attaches it, because searchType is 2. The goods list is not fetched until the user taps the goods tab. At that point clickShangPin requests it, and update attaches it because searchType is then 1.

Existing callers build a bare Intent for this activity with no extras. getIntExtra with a default of 1 therefore leaves their behaviour unchanged. For example, a bare intent gives 1, so the goods list loads exactly as now. An intent with the extra set to 2 opens with the shop tab highlighted and only reqShopCollectList sent. A stray value such as 5 falls back to goods. This relies on the views being bound before initData runs, because clickShangHu touches the tab TextViews. BaseLangActivity probably binds in onCreate before calling initView and initData, but that still has to be checked. The comment on searchType says initData always loads goods first, so it needs rewording.

A test should launch with the extra set to 2 and check three things: the shop tab has the filled background, only the shop request goes out, and the shop adapter ends up on lv_mygz. It should also check that a launch without the extra still shows goods.

@@ -44,7 +44,13 @@
     TextView tv_item_typesp;
 
     /**
-     * Starts at 1 to match initData, which loads the goods list first.
+     * Optional int extra naming the tab to open on: 1 for goods (the default), 2 for shops.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    /**
+     * Starts at 1 to match the default goods tab. initData moves it to 2 through clickShangHu when
+     * the intent asks for the shop tab.
      */
     private int searchType = 1;
 
@@ -67,6 +73,11 @@
 
     @Override
     public void initData() {
+        // Callers may ask for the shop tab. Any other value falls back to goods.
+        if (getIntent().getIntExtra(EXTRA_SEARCH_TYPE, 1) == 2) {
+            clickShangHu();
+            return;
+        }
         showWaitDialog();
         // MyLljlActivity makes the same call with 2 as the second argument. This screen always
         // sends 1.
